The four queue listeners in Receiver each repeat the same sequence: parse the JSON text, convert it to a DTO, call a controller, and serialize the reply. Each copy carries its own error handling, and the copies have already started to drift. Only the task-config listener logs the raw payload when conversion fails.

Any fix to replies or error handling has to be made four times, and adding a queue means copying the block again. The listeners should share one implementation of that sequence. Queue names, reply JSON, error codes and log texts must stay exactly as they are today.

Receiver has four methods annotated with @RabbitListener: getAuthlist, insertTrainRecord, updateAgeingState and getTaskConfigIdExist. Each one does the same work in the same order. It calls JSON.parseObject on the message text and then JSON.toJavaObject to get the DTO class it needs. It passes the DTO to a method on trainRecordDeskController or trainCourseController, and finally serializes the result with SerializerFeature.WriteMapNullValue.

The four methods also share two fallbacks. If parsing or conversion throws, they log and return JSON.toJSONString(new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_FORGEIN_ERROR)). If the controller throws, they return the same shape with ConstantUtil.MSG_INTERFACE_ERROR. In every case the sender waiting on the reply gets a string back instead of an exception.

The only real differences between the four are:
- the DTO class;
- the controller call;
- the two log texts;
- updateAgeingState first turns a byte array into a String.

Everything else is copied line for line, including a placeholder `new WebPageResponse()` that is always overwritten or never used. The copies are already inconsistent. getAuthlist and insertTrainRecord type their result variable as WebPageResponse, while the other two use WebResponse. getTaskConfigIdExist builds its conversion log as "TaskConfigIdRequestDTO转换异常,请求参数：" + str + "异常： " + e, and the others log only "转换异常： " + e. None of this breaks anything yet, but a change to the reply or the error handling now has to be made four times.

I want one private generic routine that owns the whole pipeline. Each listener then only states what differs. The routine takes:
- the message text;
- the DTO Class<T>;
- the text to log before the exception on conversion failure;
- the text to log before the exception on controller failure;
- the controller call.

It parses and converts inside one try, logs and returns the MSG_FORGEIN_ERROR reply on failure, and then invokes the call inside a second try. On that second failure it logs and returns the MSG_INTERFACE_ERROR reply. Otherwise it serializes the result with WriteMapNullValue. The two catch blocks keep the same structure as today, so a conversion error can never be reported as an interface error or the other way round.

The controller call needs a type, and I plan a small private interface inside Receiver rather than java.util.function.Function. Its single method takes the DTO, returns WebResponse and declares throws Exception. The controller methods may declare checked exceptions; the existing code catches Exception around them, which suggests some do. A Function-based lambda would not compile against such methods, while a custom interface that declares Exception accepts them all.

The return type is WebResponse because updateAgeingState and getTaskConfigIdExist already assign their controller results to a WebResponse variable. getAuthlist and insertTrainRecord return WebPageResponse, which is a WebResponse because the file already assigns new WebPageResponse() to a WebResponse variable. The interface stays private, so nothing outside the class can depend on it.

I considered an alternative that the code seems to invite: keep the four bodies and only pull the two error replies out into small methods. That removes the duplicated return lines but leaves the parse, convert, call and serialize order copied four times. That order is what the class comment promises every listener follows, so it is the part that should exist once. I also considered an abstract base listener with one subclass per queue. That would scatter four small classes for what is, per queue, a DTO class, a call and two strings, and it would move the @RabbitListener annotations off this bean. Keeping the listener methods, their names, parameter types and annotations exactly as they are is the safer choice. The queue bindings and method signatures are what the AMQP infrastructure resolves, and they must not move.

Log texts stay exactly as they are, because the routine takes them as prefixes and appends the exception. For getTaskConfigIdExist the caller builds the prefix as "TaskConfigIdRequestDTO转换异常,请求参数：" + str + "异常： ". With e appended, that produces the same text as today. The cost is that this string is now built on every call instead of only on failure. For a single concatenation per message that is negligible, and it keeps the routine simple.

updateAgeingState keeps its `new String(bytes)` line and the comment about the platform default charset. Only what follows that line moves into the shared routine. Changing the decoding would alter how a sender's bytes are read, which this task does not ask for.

Here is how two inputs behave. Take a getAuthlist message of "{" today: JSON.parseObject throws, the log reads "转换异常： " followed by the exception, and the reply is the JSON form of WebPageResponse(CODE_ERROR, MSG_FORGEIN_ERROR) without WriteMapNullValue. After the change, the routine's first catch produces the same log line and the same reply string. Now take a getTaskConfigIdExist message of "abc". Today it logs "TaskConfigIdRequestDTO转换异常,请求参数：abc异常： " plus the exception and replies with MSG_FORGEIN_ERROR. After the change the prefix passed in is "TaskConfigIdRequestDTO转换异常,请求参数：abc异常： ", so both the log and the reply are unchanged.

For a well-formed payload whose controller returns a response, the output matches today too. fastjson serializes by runtime class, so a WebPageResponse held in a WebResponse variable produces the same JSON. The WriteMapNullValue feature is applied exactly as before. If a controller returns null, both old and new code pass null to JSON.toJSONString and reply with the same text.

A few edge cases need checking:
- A null or empty text: JSON.parseObject returns null, and toJavaObject on null probably yields a null DTO. The routine passes that to the controller exactly as the old code did, with no new guard, because adding one would change replies.
- An Error rather than an Exception escapes both old and new catch blocks alike.
- The DTO variable is definitely assigned after the first try, because its catch always returns.

The lambdas need Java 8 or later. I expect the build already targets that, but that still has to be checked before merging. I will write the calls as explicit lambdas such as dto -> trainRecordDeskController.getAuthlist(dto) rather than method references, so overloads on the controllers cannot make a reference ambiguous. T is inferred from the Class argument, so each lambda's parameter gets the right DTO type.

A test should feed each listener three inputs: malformed JSON, a payload whose controller mock throws, and a normal payload with a mocked response that has null fields. It should compare the reply strings with the ones produced today, including the explicit null keys in the success case and their absence in the error replies. For getTaskConfigIdExist it should also assert that the logged conversion message still contains the raw request text.

The class comment at the top says every listener follows one order. I will reword it slightly so it says they share one routine. The comments that explained WriteMapNullValue and the error-reply behaviour move onto the shared routine, and the per-listener comments that remain true, such as routing to TrainCourseController and logging the raw text, stay with their listeners.

@@ -1,6 +1,6 @@
 /*
  * Serves request/reply messages from four queues by turning each JSON payload into a DTO and
- * handing it to a controller. Every listener follows one order: parse the text with fastjson,
+ * handing it to a controller. Every listener runs one shared routine: parse the text with fastjson,
  * convert it to the DTO, call the injected TrainRecordDeskController or TrainCourseController,
  * then serialize the response back to JSON with null fields written out. The returned string
  * becomes the reply to the waiting sender. A conversion failure replies with CODE_ERROR and
@@ -47,36 +47,53 @@
     TrainCourseController trainCourseController;
 
     /**
+     * The controller call a listener hands to handle(). Declared to throw Exception so controller
+     * methods with checked exceptions fit.
+     */
+    private interface ControllerCall<T> {
+        WebResponse invoke(T dto) throws Exception;
+    }
+
+    /**
+     * Shared pipeline for every listener: parse the text, convert it to the DTO, call the
+     * controller, then serialize the response with null fields written out. Unparseable JSON, or a
+     * payload that does not fit the DTO, yields a CODE_ERROR/MSG_FORGEIN_ERROR reply; a controller
+     * failure yields CODE_ERROR/MSG_INTERFACE_ERROR. Each failure is logged as the given text
+     * followed by the exception, so the waiting sender always gets an answer.
+     */
+    private <T> String handle(String str, Class<T> dtoClass, String convertErrorLog,
+                              String interfaceErrorLog, ControllerCall<T> call) {
+        T dto;
+        try {
+            //获取JSON对象
+            JSONObject json = JSON.parseObject(str);
+            //JSON转DTO
+            dto = JSON.toJavaObject(json, dtoClass);
+        } catch (Exception e) {
+            log.error(convertErrorLog + e);
+            return JSON.toJSONString(new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_FORGEIN_ERROR));
+        }
+        WebResponse webResponse;
+        try {
+            webResponse = call.invoke(dto);
+        } catch (Exception e) {
+            log.error(interfaceErrorLog + e);
+            return JSON.toJSONString(new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_INTERFACE_ERROR));
+        }
+        // WriteMapNullValue writes null fields as explicit nulls, so keys with no value still
+        // appear in the reply.
+        return JSON.toJSONString(webResponse, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
      * 登录成功 查看权限列表
      */
     @RabbitListener(queues = QueuesName.QUEUESNAME_GETAUTHLIST)    //监听的队列名称 QUEUESNAME_GETAUTHLIST
     @RabbitHandler
     public String getAuthlist(String str) {
-        // Placeholder that the controller result replaces; the error paths return early and never
-        // use it.
-        WebPageResponse webPageResponse = new WebPageResponse();
-        AuthlistRequestDTO authlistRequestDTO = null;
-        try {
-            //获取JSON对象
-            JSONObject json = JSON.parseObject(str);
-            //JSON转DTO
-            authlistRequestDTO = JSON.toJavaObject(json, AuthlistRequestDTO.class);
-
-        } catch (Exception e) {
-            log.error("转换异常： " + e);
-            // Unparseable JSON, or a payload that does not fit AuthlistRequestDTO, yields an error
-            // reply instead of an exception, so the waiting sender still gets an answer.
-            return JSON.toJSONString(new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_FORGEIN_ERROR));
-        }
-        try {
-            webPageResponse = trainRecordDeskController.getAuthlist(authlistRequestDTO);
-        } catch (Exception e) {
-            log.error("getAuthlist(查看所获权限列表)（注册用户） 操作接口异常 ： " + e);
-            return JSON.toJSONString(new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_INTERFACE_ERROR));
-        }
-        // WriteMapNullValue writes null fields as explicit nulls, so keys with no value still
-        // appear in the reply.
-        return JSON.toJSONString(webPageResponse, SerializerFeature.WriteMapNullValue);
+        return handle(str, AuthlistRequestDTO.class, "转换异常： ",
+                "getAuthlist(查看所获权限列表)（注册用户） 操作接口异常 ： ",
+                dto -> trainRecordDeskController.getAuthlist(dto));
     }
 
     /**
@@ -88,26 +105,9 @@
     @RabbitListener(queues = QueuesName.QUEUESNAME_INSERTTRAINRECORD)    //监听的队列名称 QUEUESNAME_INSERTTRAINRECORD
     @RabbitHandler
     public String insertTrainRecord(String str) {
-        WebPageResponse webPageResponse = new WebPageResponse();
-        TrainRecordToRequestDTO trainRecordToRequestDTO = null;
-        try {
-            //获取JSON对象
-            JSONObject json = JSON.parseObject(str);
-            //JSON转DTO
-            trainRecordToRequestDTO = JSON.toJavaObject(json, TrainRecordToRequestDTO.class);
-        } catch (Exception e) {
-            log.error("转换异常： " + e);
-            return JSON.toJSONString(new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_FORGEIN_ERROR));
-        }
-        try {
-            // Follows the same shape as getAuthlist, using TrainRecordToRequestDTO and the
-            // record-insert call.
-            webPageResponse = trainRecordDeskController.insertTrainRecord(trainRecordToRequestDTO);
-        } catch (Exception e) {
-            log.error("insertTrainRecord(去测试界面，测试返回结果)（注册用户） 操作接口异常 ： " + e);
-            return JSON.toJSONString(new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_INTERFACE_ERROR));
-        }
-        return JSON.toJSONString(webPageResponse, SerializerFeature.WriteMapNullValue);
+        return handle(str, TrainRecordToRequestDTO.class, "转换异常： ",
+                "insertTrainRecord(去测试界面，测试返回结果)（注册用户） 操作接口异常 ： ",
+                dto -> trainRecordDeskController.insertTrainRecord(dto));
     }
 
     /**
@@ -123,26 +123,9 @@
         // platform default charset, so non-ASCII text depends on sender and server agreeing on
         // that encoding.
         String str = new String(bytes);
-        // Typed as WebResponse because updateAgeingState hands back that type; the initial
-        // WebPageResponse is only a placeholder.
-        WebResponse webResponse = new WebPageResponse();
-        AgeingStateDTO ageingStateDTO = null;
-        try {
-            //获取JSON对象
-            JSONObject json = JSON.parseObject(str);
-            //JSON转DTO
-            ageingStateDTO = JSON.toJavaObject(json, AgeingStateDTO.class);
-        } catch (Exception e) {
-            log.error("转换异常： " + e);
-            return JSON.toJSONString(new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_FORGEIN_ERROR));
-        }
-        try {
-            webResponse = trainRecordDeskController.updateAgeingState(ageingStateDTO);
-        } catch (Exception e) {
-            log.error("updateAgeingState(定时服务调用，修改时效状态) 操作接口异常 ： " + e);
-            return JSON.toJSONString(new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_INTERFACE_ERROR));
-        }
-        return JSON.toJSONString(webResponse, SerializerFeature.WriteMapNullValue);
+        return handle(str, AgeingStateDTO.class, "转换异常： ",
+                "updateAgeingState(定时服务调用，修改时效状态) 操作接口异常 ： ",
+                dto -> trainRecordDeskController.updateAgeingState(dto));
     }
 
     /**
@@ -154,27 +137,12 @@
     @RabbitListener(queues = QueuesName.QUEUESNAME_GETTASKCONFIGIDEXIST)    //监听的队列名称 QUEUESNAME_GETTASKCONFIGIDEXIST
     @RabbitHandler
     public String getTaskConfigIdExist(String str) {
-        WebResponse webResponse = new WebPageResponse();
-        TaskConfigIdRequestDTO taskConfigIdRequestDTO = null;
-        try {
-            //获取JSON对象
-            JSONObject json = JSON.parseObject(str);
-            //JSON转DTO
-            taskConfigIdRequestDTO = JSON.toJavaObject(json, TaskConfigIdRequestDTO.class);
-        } catch (Exception e) {
-            // Unlike the other listeners, this log line includes the raw request text, which helps
-            // trace a malformed payload.
-            log.error("TaskConfigIdRequestDTO转换异常,请求参数：" + str + "异常： " + e);
-            return JSON.toJSONString(new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_FORGEIN_ERROR));
-        }
-
-        try {
-            // Routed to TrainCourseController rather than TrainRecordDeskController.
-            webResponse = trainCourseController.getTaskConfigIdExist(taskConfigIdRequestDTO);
-        } catch (Exception e) {
-            log.error("getTaskConfigIdExist(配置任务是否被引用) 操作接口异常 ： " + e);
-            return JSON.toJSONString(new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_INTERFACE_ERROR));
-        }
-        return JSON.toJSONString(webResponse, SerializerFeature.WriteMapNullValue);
+        // Unlike the other listeners, the conversion log line includes the raw request text, which
+        // helps trace a malformed payload. Routed to TrainCourseController rather than
+        // TrainRecordDeskController.
+        return handle(str, TaskConfigIdRequestDTO.class,
+                "TaskConfigIdRequestDTO转换异常,请求参数：" + str + "异常： ",
+                "getTaskConfigIdExist(配置任务是否被引用) 操作接口异常 ： ",
+                dto -> trainCourseController.getTaskConfigIdExist(dto));
     }
 }
